The draw-detail screen for a multi-draw Super 5 ball order reads its order id, current count and issue count from the arguments in an all-or-nothing way. If any one value cannot be read, every value after it falls back to 0. Numbers stored as ints, or Strings with stray spaces, are treated as invalid. The header can then show "0/0", or a drawn count larger than the total. Callers also have to assemble the Bundle themselves.

Please make the arguments robust and provide a ready way to open the screen for an order. The header should only show a sensible "drawn/total".

Today `onCreateView` starts `orderId`, `curCount` and `issueCount` at 0. When arguments exist, it parses all three inside one `try` block with `Integer.parseInt(getArguments().getString(...))`, and a failure is only printed. Because the three parses share that block, the first failure stops the rest. An unreadable order id leaves the two counts at 0 even when they were fine. An unreadable current count leaves the issue count at 0.

The parse is also stricter than it needs to be. `getString` returns null for a key stored with `putInt`, and `parseInt(null)` throws. So a caller that puts the numbers as ints silently gets three zeros. A value like " 3 " with surrounding whitespace also throws.

The header is then filled with `String.format` of the multi-draw state string using `curCount` and `issueCount`, with no checks. With no total it reads the current count over 0, such as "0/0". With a current count above the total, or a negative value, it shows that nonsense as is. For a screen whose whole job is to show how far through its draws an order is, that header is the most visible part.

The class comment says the arguments come as Strings, and `getInstance()` returns a bare fragment. Every caller therefore has to know the three key names and the String format and build the Bundle by hand. The program already opens this screen from `TransparentWithBallActivity` through `getInstance()`. That entry point has to keep working exactly as it does, presumably with the activity setting the arguments afterwards.

I am adding a private static helper that reads one argument from a possibly null Bundle. It takes the raw value with `args.get(key)`. A `Number` is accepted through `intValue()`. A `String` is trimmed and parsed, and a `NumberFormatException` is printed just as the current catch does. Anything else, including a missing key, gives 0. Each of the three values then goes through the helper on its own, so one bad value no longer costs the other two.

I keep the String format as the stored form and do not switch to `putInt`. Existing callers and any saved fragment state use Strings, and the fragment has always read Strings. Reading both forms is the compatible direction; changing the stored form would not be.

For opening the screen, I keep `getInstance()` untouched and add two static factories next to it. One takes the three Strings and puts them under `ACTION_ORDER_ID`, `ACTION_CUR_COUNT` and `ACTION_ISSUE_COUNT`. The other takes ints and forwards them through `String.valueOf`, so the Bundle holds the same String form either way. Both return `Fragment`, matching `getInstance()`.

For the header, the count only has meaning when there is a total. If `issueCount` is above 0, I clamp the current count into the range from 0 to `issueCount`, make the TextView visible, and format it as before. Otherwise I hide the TextView rather than print "0/0". Making it visible in the first branch keeps the outcome independent of whatever the layout declares. The format string and its argument order stay the same, so the text for valid input is unchanged.

The presenter setup and the first `get5BallDrawDetail(0, false)` call stay as they are. I considered skipping the request when the order id is 0. But then the state layout would never be told anything. Letting the presenter make the call and report the result through its usual state handling is probably the safer behaviour.

Take arguments "abc", "2" and "5". Today the first parse throws, all three stay 0, and the header reads "0/0". With the new reading, the order id is 0, the counts are 2 and 5, and the header reads "2/5". Now take the same order opened with ints 12, 2 and 5 via `putInt`. Today `getString` yields null, the first parse throws, and everything is 0. Now the `Number` branch gives 12, 2 and 5, and the header shows "2/5". With current 7 and total 5 the header shows "5/5". With total 0 it is hidden.

A test should pin down several things. Each of the three values must be read independently when one is broken. Int and String arguments must give the same result, and whitespace must be tolerated. Both factories must produce a Bundle with String values under the three keys. The header must be hidden for a total of 0 or less, clamped for out-of-range current counts, and unchanged for ordinary values. The class comment also needs to mention the factories and the more lenient reading.

@@ -24,7 +24,8 @@
 
 /**
  * Super 5 ball - the draws of one multi-draw order, paged. The arguments come as Strings:
- * IssueOrderId, curCount and issueCount.
+ * IssueOrderId, curCount and issueCount; use newInstance to build them. Each value is read on its own,
+ * numbers stored as ints are accepted too, and anything unreadable counts as 0.
  */
 public class Super5BallDrawDetailFragment extends BaseFragment implements BaseView {
     public static final String ACTION_ORDER_ID = "IssueOrderId";
@@ -39,6 +40,23 @@
         return new Super5BallDrawDetailFragment();
     }
 
+    /**
+     * Makes the fragment for one order, with the arguments stored as Strings as the fragment reads them.
+     */
+    public static Fragment newInstance(String orderId, String curCount, String issueCount) {
+        Fragment fragment = new Super5BallDrawDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ACTION_ORDER_ID, orderId);
+        args.putString(ACTION_CUR_COUNT, curCount);
+        args.putString(ACTION_ISSUE_COUNT, issueCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static Fragment newInstance(int orderId, int curCount, int issueCount) {
+        return newInstance(String.valueOf(orderId), String.valueOf(curCount), String.valueOf(issueCount));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,21 +64,20 @@
         mRv = root.findViewById(R.id.draw_detail_rv);
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
 
-        int orderId = 0;
-        int curCount = 0;
-        int issueCount = 0;
-        if (getArguments() != null) {
-            try {
-                orderId = Integer.parseInt(getArguments().getString(ACTION_ORDER_ID));
-                curCount = Integer.parseInt(getArguments().getString(ACTION_CUR_COUNT));
-                issueCount = Integer.parseInt(getArguments().getString(ACTION_ISSUE_COUNT));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Bundle args = getArguments();
+        int orderId = readIntArgument(args, ACTION_ORDER_ID);
+        int curCount = readIntArgument(args, ACTION_CUR_COUNT);
+        int issueCount = readIntArgument(args, ACTION_ISSUE_COUNT);
         // Drawn so far out of all draws of the order, e.g. "2/5".
         TextView tvCount = root.findViewById(R.id.draw_detail_tv_count);
-        tvCount.setText(String.format(ResourceUtils.hcString(R.string.ball_5_record_multi_draw_state_now), curCount, issueCount));
+        if (issueCount > 0) {
+            int shownCount = Math.max(0, Math.min(curCount, issueCount));
+            tvCount.setVisibility(View.VISIBLE);
+            tvCount.setText(String.format(ResourceUtils.hcString(R.string.ball_5_record_multi_draw_state_now), shownCount, issueCount));
+        } else {
+            // Without a total there is nothing meaningful to show.
+            tvCount.setVisibility(View.GONE);
+        }
 
         // The adapter is made with the first page, so the presenter starts without one.
         mPresenter = new Super5BallDrawDetailPresenter(this, root.findViewById(R.id.draw_detail_layout_state), mRv, null, orderId);
@@ -96,4 +113,26 @@
     public void onRefreshFailure(String msg) {
         ToastUtil.showToastByIOS(mContext, msg);
     }
+
+    /**
+     * Reads one argument as an int. The value may be stored as a String (the usual way) or as a number;
+     * anything missing or unreadable gives 0, without touching the other arguments.
+     */
+    private static int readIntArgument(@Nullable Bundle args, String key) {
+        if (args == null) {
+            return 0;
+        }
+        Object value = args.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
 }
